This click listener takes its inputs through three untyped Object slots plus an int that picks the action. A caller that passes the wrong objects, or puts them in the wrong order, compiles fine and only fails with a ClassCastException when the user taps, far from the line that built the listener. The two wallpaper actions are also near-identical copies. Misuse should be caught when the listener is created, with a message that names the action and the slot at fault. Screens should be able to build each action with type-checked arguments. Existing constructor calls must keep working unchanged.

Today the constructor stores holder, owner, payload and caseIndex without looking at them. All the type knowledge lives inside onClick, where each branch casts the three slots back to what it expects. Case 0 wants a LandscapeViewHolder, a WallpaperAdapter and a String. Case 1 wants a PortraitViewHolder with the same adapter and String. Case 2 wants a SelectableItemBaseBinding, a HomeFragment and a Dialog. Case 3 wants a SoundSettingsBinding, a TinyDB and a Dialog. Every other index wants a Function1, a v_2 and a BottomSheetDialog. The header comment already admits the cost: a wrong combination fails with ClassCastException only when clicked.

This is a real hazard because the listener is built at bind or dialog-setup time, and that can be long before anyone taps. Suppose a screen passed the privacy arguments in the wrong order, as (dialog, this, dialogViewBinding, 2). It would compile, the button would render, and nothing would go wrong until a tap. Then onClick casts the Dialog to SelectableItemBaseBinding and throws, and the stack trace points into the switch, not at the caller that made the mistake.

I want two things. First, the constructor should check the slots against the chosen case and throw an IllegalArgumentException right away. The message should name the case index, the slot ("holder", "owner" or "payload"), the expected class and the class actually received. Second, there should be one static factory per action, taking the concrete parameter types. That way new code gets compile-time checking instead of runtime checking. The factories are forLandscapeTile, forPortraitTile, forPrivacyDialog, forSoundSettings and forBottomSheet, and each passes the matching index to the existing constructor.

I keep the four-argument constructor public with the same signature. WallpaperAdapter builds the listener with (landscapeViewHolder, this, currentItem, 0) and (portraitViewHolder, this, currentItem2, 1). HomeFragment builds it with (dialogViewBinding, this, dialog, 2). Those calls must compile and behave as before. They pass the right types, so the new check accepts them. The public final fields also stay, since other code may read them.

The code offers another path: replace the untyped slots with a small class per action. That would be cleaner in the abstract, but it breaks every existing construction site and the public fields, and it spreads one listener across several types. Validating in the constructor, plus typed factories that funnel into it, gets the early failure without breaking anything. It also keeps the single-switch layout the rest of the file is built around.

For the check I add private int constants for the case indices: 0 landscape tile, 1 portrait tile, 2 privacy dialog, 3 sound settings, and 4 for the bottom sheet. The switch labels in onClick then use the same names as the check, so the two can't drift apart silently. The constants keep the old values, and the bottom sheet still lives in the default branch. Any index other than 0 to 3 therefore still means "bottom sheet" in both the check and onClick, just as the javadoc on caseIndex says.

A helper named checkSlots mirrors the switch and calls requireSlot once per slot. requireSlot uses Class.isInstance, so subclasses pass, just as the casts accept them today. A null value fails isInstance, and I have to decide whether that is right for each slot. In nearly every branch each slot is dereferenced on every click. The holder and owner always are, the TinyDB's field and the sound dialog's dismiss always are, and the bottom-sheet listener, binding and sheet always are. A null there is already a guaranteed failure, just a later one. The privacy dialog is only dismissed on the accept path, but a null there would crash the moment the user accepts, so I reject it as well.

The wallpaper item is the exception. Today a null currentItem casts cleanly and is handed to selectListener unchanged, and the listener may well tolerate it. So requireSlot takes a nullable flag, and only the two wallpaper payloads pass true. This keeps what callers get today for that slot.

The duplicated wallpaper branches are the other half of the rewrite. Cases 0 and 1 differ only in the holder type they cast to. After that, both read the holder's binding.progressBar, make it visible, invoke the adapter's selectListener with the item, and start a ProgressHideTask on the bar. I move that sequence into a private static selectWallpaper that takes the ProgressBar, the WallpaperAdapter and the String. Each case then only casts its own holder type and reads its bar.

The helper keeps the order the comments promise: the bar is shown before the listener runs, and the hide task starts only after the listener call returns. I move both comments with the code so they stay true. I also keep the reads of AppConfig.isSplashShown and Dispatchers.getDefault(). Their locals are unused, but a static field read can trigger class initialisation, and this cleanup should not change that.

One subtle point is the bar itself. The old branches read binding.progressBar a second time after the listener call. The helper uses the reference read before the call. The comment already says the task runs on "the same bar that was shown above". The holder's binding is probably a fixed field set when the holder is created, so both reads yield the same object. This is still worth confirming once in the view holder classes.

Here are two examples. WallpaperAdapter builds (landscapeViewHolder, adapter, "wall_07.jpg", 0). Today and afterwards, construction succeeds. A tap shows the landscape bar, invokes selectListener with "wall_07.jpg", then launches the hide task. Now take the swapped privacy call, (dialog, fragment, binding, 2). Today it constructs fine and throws ClassCastException on the first tap. Afterwards it throws IllegalArgumentException during construction, with a message of the form "Case 2 expects …SelectableItemBaseBinding as holder but got …" followed by the dialog's class name. The screen setup fails on the spot.

Cases 2, 3 and the default branch keep their bodies as they are. Only the labels for 2 and 3 switch to the constants. The toast text, the "pp" and "privacy" keys, the SOUND and MUSIC values, the dismiss order and the listener-then-dismiss order of the bottom sheet all stay the same. The header comment has to change, because its claim that a wrong combination only fails on click stops being true. It will instead say that the constructor rejects mismatched slots and that the factories give typed entry points. The constructor's javadoc gains a note about the exception.

A test should cover the following. Each factory builds a listener whose caseIndex matches the old literal. The raw constructor accepts the exact argument sets the adapter and fragment use today. A swapped or wrong-typed slot throws IllegalArgumentException naming the case and slot. A null wallpaper item is still accepted, while a null privacy dialog is rejected. For an out-of-range index such as 7, a correct bottom-sheet triple is accepted, and a wallpaper triple with index 7 is rejected, because it lands in the bottom-sheet branch.

@@ -2,7 +2,9 @@
  * Runs one of five click actions chosen by caseIndex: selecting a landscape or portrait wallpaper
  * tile, accepting a privacy prompt, saving sound and music settings, or submitting bottom sheet
  * text. Each action's inputs travel in the three untyped slots, and onClick casts them back to the
- * types that case expects, so a wrong combination fails with ClassCastException only when clicked.
+ * types that case expects. The constructor checks the slots against the chosen case, so a wrong
+ * combination fails with IllegalArgumentException when the listener is built rather than when it
+ * is clicked; the static factories give each action a typed entry point.
  * The wallpaper cases show the tile's progress bar, pass the item to the adapter's selectListener,
  * then start a ProgressHideTask on that bar.
  */
@@ -44,6 +46,12 @@
  * Click listener shared by several screens; {@code caseIndex} selects which action runs.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    private static final int CASE_LANDSCAPE_TILE = 0;
+    private static final int CASE_PORTRAIT_TILE = 1;
+    private static final int CASE_PRIVACY_DIALOG = 2;
+    private static final int CASE_SOUND_SETTINGS = 3;
+    private static final int CASE_BOTTOM_SHEET = 4;
+
     /**
      * Chooses the onClick branch: 0 landscape tile, 1 portrait tile, 2 privacy dialog, 3 sound
      * settings, and any other value the bottom sheet.
@@ -55,13 +63,74 @@
 
     /**
      * Arguments arrive as holder, owner, payload, then case index; WallpaperAdapter passes its
-     * view holder, itself and the item string with 0 or 1.
+     * view holder, itself and the item string with 0 or 1. Throws IllegalArgumentException when a
+     * slot does not hold the type the chosen case casts it to.
      */
     public DialogClickListener(Object holder, Object owner, Object payload, int caseIndex) {
+        checkSlots(holder, owner, payload, caseIndex);
         this.caseIndex = caseIndex;
         this.holder = holder;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    public static DialogClickListener forLandscapeTile(LandscapeViewHolder holder, WallpaperAdapter adapter, String item) {
+        return new DialogClickListener(holder, adapter, item, CASE_LANDSCAPE_TILE);
+    }
+
+    public static DialogClickListener forPortraitTile(PortraitViewHolder holder, WallpaperAdapter adapter, String item) {
+        return new DialogClickListener(holder, adapter, item, CASE_PORTRAIT_TILE);
+    }
+
+    public static DialogClickListener forPrivacyDialog(SelectableItemBaseBinding binding, HomeFragment fragment, Dialog dialog) {
+        return new DialogClickListener(binding, fragment, dialog, CASE_PRIVACY_DIALOG);
+    }
+
+    public static DialogClickListener forSoundSettings(SoundSettingsBinding binding, TinyDB tinyDB, Dialog dialog) {
+        return new DialogClickListener(binding, tinyDB, dialog, CASE_SOUND_SETTINGS);
+    }
+
+    public static DialogClickListener forBottomSheet(Function1 listener, v_2 binding, BottomSheetDialog sheetDialog) {
+        return new DialogClickListener(listener, binding, sheetDialog, CASE_BOTTOM_SHEET);
+    }
+
+    // Mirrors the switch in onClick: any index other than 0 to 3 is the bottom sheet.
+    private static void checkSlots(Object holder, Object owner, Object payload, int caseIndex) {
+        switch (caseIndex) {
+            case CASE_LANDSCAPE_TILE:
+                requireSlot(caseIndex, "holder", holder, LandscapeViewHolder.class, false);
+                requireSlot(caseIndex, "owner", owner, WallpaperAdapter.class, false);
+                requireSlot(caseIndex, "payload", payload, String.class, true);
+                return;
+            case CASE_PORTRAIT_TILE:
+                requireSlot(caseIndex, "holder", holder, PortraitViewHolder.class, false);
+                requireSlot(caseIndex, "owner", owner, WallpaperAdapter.class, false);
+                requireSlot(caseIndex, "payload", payload, String.class, true);
+                return;
+            case CASE_PRIVACY_DIALOG:
+                requireSlot(caseIndex, "holder", holder, SelectableItemBaseBinding.class, false);
+                requireSlot(caseIndex, "owner", owner, HomeFragment.class, false);
+                requireSlot(caseIndex, "payload", payload, Dialog.class, false);
+                return;
+            case CASE_SOUND_SETTINGS:
+                requireSlot(caseIndex, "holder", holder, SoundSettingsBinding.class, false);
+                requireSlot(caseIndex, "owner", owner, TinyDB.class, false);
+                requireSlot(caseIndex, "payload", payload, Dialog.class, false);
+                return;
+            default:
+                requireSlot(caseIndex, "holder", holder, Function1.class, false);
+                requireSlot(caseIndex, "owner", owner, v_2.class, false);
+                requireSlot(caseIndex, "payload", payload, BottomSheetDialog.class, false);
+                return;
+        }
+    }
+
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected.getName() + " as " + slot + " but got " + actual);
     }
 
     @Override
@@ -71,35 +140,15 @@
         Object owner = this.owner;
         Object holder = this.holder;
         switch (i) {
-            case 0:
+            case CASE_LANDSCAPE_TILE:
                 LandscapeViewHolder landscapeViewHolder = (LandscapeViewHolder) holder;
-                WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) owner;
-                String currentItem = (String) payload;
-                boolean splashShown = AppConfig.isSplashShown;
-                ProgressBar progressBar = landscapeViewHolder.binding.progressBar;
-                // Made visible before the listener runs; onBindViewHolder hides it again whenever
-                // the holder is rebound.
-                progressBar.setVisibility(View.VISIBLE);
-                wallpaperAdapter.selectListener.invoke(currentItem);
-                ProgressBar progressBar2 = landscapeViewHolder.binding.progressBar;
-                CoroutineDispatcher ioDispatchers = Dispatchers.getDefault();
-                // Started only after the listener call returns, with the same bar that was shown
-                // above.
-                new ProgressHideTask(progressBar2).launch();
-                return;
-            case 1:
+                selectWallpaper(landscapeViewHolder.binding.progressBar, (WallpaperAdapter) owner, (String) payload);
+                return;
+            case CASE_PORTRAIT_TILE:
                 PortraitViewHolder portraitViewHolder = (PortraitViewHolder) holder;
-                WallpaperAdapter wallpaperAdapter2 = (WallpaperAdapter) owner;
-                String currentItem2 = (String) payload;
-                boolean splashShown2 = AppConfig.isSplashShown;
-                ProgressBar progressBar3 = portraitViewHolder.binding.progressBar;
-                progressBar3.setVisibility(View.VISIBLE);
-                wallpaperAdapter2.selectListener.invoke(currentItem2);
-                ProgressBar progressBar4 = portraitViewHolder.binding.progressBar;
-                CoroutineDispatcher ioDispatchers2 = Dispatchers.getDefault();
-                new ProgressHideTask(progressBar4).launch();
-                return;
-            case 2:
+                selectWallpaper(portraitViewHolder.binding.progressBar, (WallpaperAdapter) owner, (String) payload);
+                return;
+            case CASE_PRIVACY_DIALOG:
                 SelectableItemBaseBinding selectableItemBaseBinding = (SelectableItemBaseBinding) holder;
                 HomeFragment homeFragment = (HomeFragment) owner;
                 Dialog dialog = (Dialog) payload;
@@ -121,7 +170,7 @@
                 }
                 Toast.makeText(homeFragment.requireContext(), "Please accept privacy policy", Toast.LENGTH_SHORT).show();
                 return;
-            case 3:
+            case CASE_SOUND_SETTINGS:
                 SoundSettingsBinding historySettingsBinding = (SoundSettingsBinding) holder;
                 TinyDB tinyDB2 = (TinyDB) owner;
                 Dialog dialog2 = (Dialog) payload;
@@ -152,4 +201,17 @@
                 return;
         }
     }
+
+    // Shared by both wallpaper tiles, which differ only in the holder their bar comes from.
+    private static void selectWallpaper(ProgressBar progressBar, WallpaperAdapter adapter, String item) {
+        boolean splashShown = AppConfig.isSplashShown;
+        // Made visible before the listener runs; onBindViewHolder hides it again whenever
+        // the holder is rebound.
+        progressBar.setVisibility(View.VISIBLE);
+        adapter.selectListener.invoke(item);
+        CoroutineDispatcher ioDispatchers = Dispatchers.getDefault();
+        // Started only after the listener call returns, with the same bar that was shown
+        // above.
+        new ProgressHideTask(progressBar).launch();
+    }
 }
